Every event the SmartServer publishes is written to the robot's socket on the thread that raised it, inside the observer call. If the robot stops reading, or the network stalls, that write blocks, and with it the SmartServer's notifications and whoever is changing a value. A failed write only prints a stack trace and leaves the link open. A value that cannot be encoded also leaves half a message on the wire. Notifications should reach the robot without holding up the SmartServer, in the same order and byte format. A robot that cannot keep up, or whose link breaks, should be disconnected so it can reconnect.

Today both `notifyChange` overloads write straight to `outToClient` while holding `outLock`. They are observer callbacks, so they run on whatever thread the SmartServer uses to notify, and that is probably the thread that called `setInt` or otherwise changed a value. A `DataOutputStream` over a socket blocks once the kernel send buffer is full. A robot that stops reading, a Wi-Fi link that stalls, or a half-open TCP connection will therefore freeze the notifying thread inside its writes. That includes our own reader thread, because `run()` calls `SmartServer.getInstance().setInt(...)`, and that call probably notifies observers synchronously, so the robot's own request path can end up waiting on the robot's own socket.

The error path is weak as well. When a write throws, the catch prints the stack trace and returns. Nothing closes the connection. The next event tries again and prints another trace, and the reader thread keeps waiting on `read()` until the operating system finally notices.

There is also a framing problem hidden in the current order of calls. `notifyChange` writes the tag byte '1' or '2' before it calls `writeUTF`. `writeUTF` refuses a string whose encoded form is longer than 65535 bytes and throws `UTFDataFormatException`, which is an `IOException`, but the tag byte is already in the stream by then. The robot then reads that tag, tries to parse the next bytes as the rest of the message, and the two sides lose sync for good. The second overload is the likely place for this to happen, since it writes `String.valueOf(value)` for an arbitrary object.

What I want is for the observer callbacks to do only cheap, non-blocking work, with a dedicated thread owning the socket's output side. The callback encodes the complete message into a `ByteArrayOutputStream` through a local `DataOutputStream` and hands the resulting byte array to a queue. A writer thread takes arrays from the queue and writes them to `outToClient`. The format does not change, because the same `writeByte`, `writeUTF` and `writeInt` calls produce the same bytes. They just land in memory first. Encoding failures now happen before anything is queued, so a message that cannot be encoded is dropped whole instead of half-sent.

Because of the queue, ordering is preserved. A `LinkedBlockingQueue` is FIFO, and there is a single consumer, so the robot receives events in the order the callbacks enqueued them, as it does now under `outLock`. Nothing else uses the output stream, so `outLock` becomes pointless. With one writer thread, no two messages can interleave. I drop the lock rather than keep a monitor that nothing contends on.

An unbounded queue would only move the problem. A robot that never reads would make memory grow without limit. I bound the queue with `MAX_PENDING` set to 1000 and use `offer`, which never blocks. When `offer` fails, the robot is hopelessly behind, so the link is dropped: `enqueue` logs a line in the same Portuguese style as the existing messages and closes the socket. The class comment already promises that a robot which reconnects is served again, because `close()` frees the singleton slot, so disconnecting is the recovery path. Blocking until there is room would bring back the original stall, and silently dropping events would leave the robot holding stale values, which is worse than a clean reconnect.

Shutdown needs care, because now there are two threads. The existing `Client` thread is the reader, and `close()` is called from the end of `run()`. I keep that as the single place that tears everything down. On a write failure, the writer does not call `close()` itself. It prints the trace and closes only the socket through a small `closeSocket()` helper. The same helper holds the try/catch that `close()` used inline. Closing the socket makes the reader's blocking `read()` throw, `run()` falls through to `close()`, and that removes the observer and clears `instance` exactly as now. The queue overflow path works the same way. If the writer is stuck in a blocking write when the socket is closed, that write throws, and the writer ends too.

`close()` also has to stop the writer when the robot simply disconnects and the writer is idle in `take()`. `writer.interrupt()` handles that: `take()` throws `InterruptedException`, and the loop exits quietly. I chose interruption over a sentinel array because a sentinel needs room in a queue that may be full. Clearing the queue first would race with a callback still in flight. Anything still queued at that point is discarded, which is fine because the socket is already closed. A second `closeSocket()` on an already closed socket is harmless, since `Socket.close()` does nothing the second time.

For efficiency, the writer drains whatever else is already queued with `poll()` after each `take()` and flushes once per batch instead of once per message. The bytes on the wire are identical. Only the number of `flush()` calls changes, and the robot cannot observe that beyond timing.

In the constructor, the writer thread is created with an anonymous `Runnable` that calls the private `writeLoop()`. It is started before `addObserver(this)` and the reader's own `start()`, so it is already draining when the first event arrives. `writer` is a final field assigned there. The `create(Socket)` entry point does not change, and `Main` keeps calling `Client.create(connectionSocket)` exactly as it does. `Closeable` and `Observer` are still implemented with the same signatures.

As an example, take `notifyChange("luz", 0, 1)`. Today, on the notifying thread, the socket receives 0x31, then 0x00 0x03 and the three bytes of "luz", then four zero bytes, then 0x00 0x00 0x00 0x01: fourteen bytes in all, flushed before the callback returns. After the change, the callback builds the same fourteen bytes in a byte array and returns once `offer` succeeds. The writer sends those same fourteen bytes right after. For the second overload with a value whose string form encodes to more than 65535 bytes, today the socket gets 0x32, the type letter and the id name, and then the exception leaves the stream desynchronised. After the change, the exception comes from the in-memory stream, the trace is printed, nothing is queued, and the robot's stream stays well framed.

One edge case remains after an overflow. Between `closeSocket()` and the reader reaching `close()`, further callbacks can still find the queue full and log the same line again. That costs only a few duplicate log lines in a moment that ends with the observer being removed, so I accept it rather than add another flag.

A test should connect a socket pair, fire a few `notifyChange` calls and assert the exact byte sequence and order on the far side. It should check that a callback returns promptly when the far side never reads. It should fill the queue past `MAX_PENDING` and check that the connection gets closed and the `create` slot freed. It should feed an over-long value and check that the next well-formed message still parses.

@@ -4,16 +4,22 @@
 import com.fenvotra.smarthome.android.common.Observer;
 import com.fenvotra.smarthome.android.smartserver.SmartServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The robot's link: it reads the robot's requests and writes the active SmartServer's events back.
  * Only one robot is served at a time; sockets passed to create while one is connected are refused,
  * logged and closed. close() frees the slot, so a robot that reconnects is served again.
+ * Events are encoded on the notifying thread, queued and written by a separate writer thread,
+ * so a slow or stalled robot never holds up the SmartServer. A robot that falls so far behind
+ * that the queue fills up, or whose socket fails on write, is disconnected.
  */
 public class Client extends Thread implements Observer, Closeable {
     private Socket connectionSocket;
@@ -23,7 +29,10 @@
 
     private static volatile Client instance;
     private static volatile Object instanceLock = new Object();
-    private Object outLock = new Object();
+    /** Most encoded events waiting for the robot before the connection is dropped. */
+    private static final int MAX_PENDING = 1000;
+    private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>(MAX_PENDING);
+    private final Thread writer;
 
 
     /**
@@ -47,12 +56,20 @@
     }
 
     /**
-     * Opens the streams on the socket, observes the active SmartServer and starts the thread.
+     * Opens the streams on the socket, starts the writer, observes the active SmartServer and
+     * starts the reading thread.
      */
     private Client(Socket socket) throws IOException {
         connectionSocket = socket;
         inFromClient = new DataInputStream(socket.getInputStream());
         outToClient = new DataOutputStream(socket.getOutputStream());
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        }, "roah-client-writer");
+        writer.start();
         SmartServer.getInstance().addObserver(this);
         start();
     }
@@ -81,18 +98,44 @@
         close();
     }
 
+    /**
+     * Sends the queued events in order, flushing once per batch. It stops when close() interrupts
+     * it; a failed write closes the socket, which ends run() and with it the connection.
+     */
+    private void writeLoop() {
+        try {
+            while (true) {
+                byte[] message = pending.take();
+                do {
+                    outToClient.write(message);
+                } while ((message = pending.poll()) != null);
+                outToClient.flush();
+            }
+        } catch (InterruptedException e) {
+            // close() ends the writer.
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket();
+        }
+    }
+
     @Override
     public void close() {
         SmartServer.getInstance().removeObserver(this);
+        closeSocket();
+        writer.interrupt();
+        synchronized (instanceLock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void closeSocket() {
         try {
             connectionSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        synchronized (instanceLock) {
-            if (instance == this) {
-                instance = null;
-            }
         }
     }
 
@@ -101,17 +144,19 @@
      */
     @Override
     public void notifyChange(String idname, int oldValue, int newValue) {
-        synchronized (outLock) {
-            try {
-                outToClient.writeByte('1');
-                outToClient.writeUTF(idname);
-                outToClient.writeInt(oldValue);
-                outToClient.writeInt(newValue);
-                outToClient.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream message = new DataOutputStream(bytes);
+        try {
+            message.writeByte('1');
+            message.writeUTF(idname);
+            message.writeInt(oldValue);
+            message.writeInt(newValue);
+            message.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
+        enqueue(bytes.toByteArray());
     }
 
     /**
@@ -120,16 +165,29 @@
      */
     @Override
     public void notifyChange(Observable.NotificationType notificationType, String idname, Object value) {
-        synchronized (outLock) {
-            try {
-                outToClient.writeByte('2');
-                outToClient.writeByte(notificationType.name().charAt(0));
-                outToClient.writeUTF(idname);
-                outToClient.writeUTF(String.valueOf(value));
-                outToClient.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream message = new DataOutputStream(bytes);
+        try {
+            message.writeByte('2');
+            message.writeByte(notificationType.name().charAt(0));
+            message.writeUTF(idname);
+            message.writeUTF(String.valueOf(value));
+            message.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        enqueue(bytes.toByteArray());
+    }
+
+    /**
+     * Hands a complete message to the writer without blocking. A full queue means the robot is
+     * not keeping up, so the socket is closed and the robot has to reconnect.
+     */
+    private void enqueue(byte[] message) {
+        if (!pending.offer(message)) {
+            System.err.println("Fila de notificacoes cheia; a ligacao ao robo vai ser fechada.");
+            closeSocket();
         }
     }
 }
